In the training plan list, a locked plan row differs from an open one only by its small lock icon. The name, the calorie text and the image are drawn at the same strength either way, so it is hard to see at a glance which days are available. Screens that create this adapter should be able to ask for the content of locked rows to be faded, in both layouts that show a lock. Open rows must stay at full strength, also after scrolling. The icons keep their look, and a screen that does not ask sees no difference.

Today the lock icon is the only thing in the adapter that expresses the lock. In the ItemCoursePlanThirdBinding branch, convert sets the name and then always sets ic_plan_lock_black. In the ItemCoursePlanSecondBinding branch it computes days with TimeUtils.getTimeSpanByNow and uses that number for one purpose, the visibility of ivLock. Neither place changes the text or the image of the row, so a list that mixes open and locked days looks uniform except for the icon.

I want the fading to be an option, because the right look depends on the screen. TrainingPlanFragment creates this adapter in two places, and one of them passes bean.exercisePlanDetailsVOList as the only argument. A second constructor parameter, dimLockedRows, with a default of false keeps such calls compiling and leaves their rows as they are. A constructor parameter also suits the purpose better than a mutable property, since a property changed after rows are bound would need a rebind before it showed any effect.

The fade has to follow exactly the same decision as the icon. The present condition hides the lock when days < 1, so I name the opposite, days >= 1, as locked and use it for both the visibility and the fade. For whole numbers these two conditions are exact complements, so the icon appears in the same cases as before. Writing a second date comparison just for the fade would invite the two to drift apart.

Take a check at noon with an item whose day is two days ahead. The format has no time of day, so now is also taken as midnight: the span is 48 hours, days is 2, and ivLock is visible. At present that is all the row shows. With dimLockedRows set to true, locked is true, and tvName, tvKcal and imageView get an alpha of 0.4f as well. For an item dated today, both dates are the same midnight, days is 0 and the lock is GONE. With the option on, the same three views then get 1f.

The date-only format has one consequence that I keep on purpose. Even at noon, tomorrow counts as a full 24 hours away, so days is 1 and the row shows a lock now. It will therefore be faded too. Whether tomorrow should count as locked is a separate question about the lock rule, and a purely visual option should not answer it. What matters here is that a row never looks faded without a lock, or the reverse.

Recycling is the main trap. The comment beside ivLock already notes that a recycled holder may come from any earlier item, and the same holds for alpha. If I only lowered the alpha for locked rows, a holder that had shown a locked day would stay faint when reused for an open one. So when the option is on, every bind of the second layout writes a value, either 0.4f or 1f. When the option is off, the helper returns before touching any view. That way an alpha that a layout file might set is not overwritten for existing screens.

Setting alpha on binding.root would be shorter, but it has two drawbacks. It would fade the lock icon too, which is the one element that should stay clear, and RecyclerView's default item animator also animates the alpha of the item view, so the two could interfere. Fading the individual content views avoids both problems. ivState also stays at full strength, because it reports the status of the item and not its availability. A faded variant of the text colours would need new resources and would not cover the image.

The third layout has no date check, so its branch passes true and fades only tvName. I leave the layout that shows just a name alone, because it has no lock to reflect. Both branches call one small private function, dimIfLocked, which takes the views as a vararg, so the option check and the two alpha values live in one place. The file header describes what each layout shows, so it should mention the optional fade.

A test should bind the second layout with the option on, first with a day well in the future and then, on the same holder, with a past day. It should expect 0.4f followed by 1f on all three content views, with ivLock going from VISIBLE to GONE. A bind of the third layout should give 0.4f on tvName. With the default arguments, a view whose alpha was set to some other value beforehand should keep that value after binding. I would also look at 0.4f on a device, since its legibility against the row background probably depends on the theme.

@@ -2,7 +2,8 @@
  * Binds course-plan entries into three row layouts, each registered in init under its own
  * view-type key. convert then picks what to fill by checking which binding class the holder
  * carries. Every layout shows the item name, but only the second binding adds calorie text, an
- * image, a date-based lock and a status icon.
+ * image, a date-based lock and a status icon. If the creator of the adapter asks for it, the name,
+ * calorie text and image of a row that shows a lock are faded as well.
  */
 package com.tormeria.da.course.adapter
 
@@ -21,8 +22,20 @@
 import com.tormeria.da.databinding.ItemCoursePlanThirdBinding
 import com.tormeria.da.util.ImageUtil
 
-class CoursePlanMultipleAdapter(data: MutableList<PlanDetailContentBean>? = null)
-    : BaseMultiAdapter<PlanDetailContentBean>(data) {
+/**
+ * @param dimLockedRows true fades the content of rows that show a lock; the lock and status icons
+ * keep full strength. By default no view's alpha is touched.
+ */
+class CoursePlanMultipleAdapter(
+    data: MutableList<PlanDetailContentBean>? = null,
+    private val dimLockedRows: Boolean = false
+) : BaseMultiAdapter<PlanDetailContentBean>(data) {
+
+    companion object {
+        // Faint enough to stand apart from open rows, while the text can still be read.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val OPEN_ALPHA = 1f
+    }
 
     /**
      * Registration runs once at construction, before any row is bound, so every later convert call
@@ -43,6 +56,7 @@
                 binding.tvName.text = item.name
                 // Rows of this layout always get the black lock icon, with no date check.
                 binding.ivLock.setImageResource(R.drawable.ic_plan_lock_black)
+                dimIfLocked(true, binding.tvName)
             }
             is ItemCoursePlanSecondBinding -> {
                 binding.tvName.text = item.name
@@ -58,13 +72,16 @@
 
                 // Days from now until the plan day; future days are shown locked
                 val days = TimeUtils.getTimeSpanByNow(item.day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
+                // One decision drives both the lock icon and the fade, so they always agree.
+                val locked = days >= 1
                 // The lock image is set on every bind because recycled holders may come from any
                 // earlier item.
                 binding.ivLock.setImageResource(R.drawable.ic_plan_lock)
                 // Past and current days give zero or a negative span and hide the lock. For
                 // example, a day two days ahead parsed as midnight, checked at noon, is 36 hours
                 // away, which truncates to 1 and shows the lock.
-                binding.ivLock.visibility = if(days < 1) View.GONE else View.VISIBLE
+                binding.ivLock.visibility = if(locked) View.VISIBLE else View.GONE
+                dimIfLocked(locked, binding.tvName, binding.tvKcal, binding.imageView)
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift between status 1 and other statuses.
                 binding.ivState.visibility = if(item.status != 1) View.INVISIBLE else View.VISIBLE
@@ -72,4 +89,15 @@
         }
     }
 
+    /**
+     * Fades the given content views of a locked row if the adapter was created with dimLockedRows.
+     * Open rows are set back to full strength, because a recycled holder may still be faded from
+     * an earlier locked item.
+     */
+    private fun dimIfLocked(locked: Boolean, vararg views: View) {
+        if(!dimLockedRows) return
+        val contentAlpha = if(locked) LOCKED_ALPHA else OPEN_ALPHA
+        views.forEach { it.alpha = contentAlpha }
+    }
+
 }
